Coming back to the category step of the social setup throws away what the user already did. When the user picks some categories, moves on to brands and then returns, the step fetches the explore data again behind a loading dialog and starts over with nothing selected. The user has to wait and pick everything again. The step should keep the categories it has already loaded and the user's current selection for as long as the fragment lives. The skip and next controls should match that selection again. A request still in flight when the view is rebuilt must not be doubled.

Today all the work of this step hangs off onCreateView. It inflates the layout, wires the list and the two buttons in initViews, and then always calls loadCategories. That method shows the loading dialog and calls fetchExplore. When the callback succeeds, it builds a new SelectableCategoryAdapter from the response, sets categoryListener on it and puts it on recyclerView. The adapter is the only thing that knows which categories are selected. The next button reads that selection through getSelectedCategoryIds before it hands the ids to BrandSelectionFragment.

The weak spot is that the next step replaces this one in the parent's container through showChildFragment. If that transaction goes on the back stack, and it probably does since this is a wizard, pressing back keeps the fragment instance but rebuilds its view. So onCreateView runs again and loadCategories runs again. A second request goes out, the dialog covers the screen, and the callback replaces categoryAdapter with a new adapter that has nothing selected. The adapter from the first pass, with everything the user chose, is simply dropped.

Take a concrete case. The user selects two categories. categoryListener gets a list of size two, hides tv_skip and shows iv_next. The user taps next, which hands two ids to BrandSelectionFragment, and then goes back. Under the present lines the user sees the loading dialog, then the full category list with nothing selected, skip visible and next hidden, and a second network round trip has happened for data the fragment already held. Under the new lines there is no request and no dialog. The same adapter goes back on the new list, getSelectedCategoryIds still returns the two ids, and so tv_skip is gone and iv_next is visible, just as the user left it.

The fix follows from where the state already lives. The adapter already outlives a single view as a field of the fragment, so I keep it and reattach it rather than rebuild it. In onCreateView, if categoryAdapter is non-null, I attach it to the freshly inflated list. Only when it is still null do I call loadCategories. The comment on categoryAdapter gains a sentence saying that it outlives the view. The comment in onCreateView about ordering changes to describe the two branches, since the callback no longer sets the adapter directly.

I considered recording the selected ids myself in categoryListener, or saving them in a Bundle, and pushing them back into a fresh adapter. That needs a way to preselect items, and the adapter only offers setOnSelectionChangedListener and getSelectedCategoryIds as far as this class uses it. Reusing the adapter instance needs nothing new from it, and it also keeps scroll-independent state such as the selection exactly as the adapter holds it. I also decided not to cover a full configuration change. There the fragment itself is recreated and the adapter goes with it, and restoring that would need the adapter's help. The task is about returning to the step within one setup flow.

Reattaching needs the skip and next controls to be brought back in line. The layout's starting visibility is probably skip shown and next hidden, which is wrong when the reused adapter already has a selection. So the show and hide logic moves out of categoryListener into a small updateControls method that takes whether anything is selected. categoryListener passes whether its list is non-empty. A second helper, attachAdapter, sets the adapter on recyclerView and calls updateControls with whether getSelectedCategoryIds is non-empty. I treat a null result from getSelectedCategoryIds as no selection, to be safe. Both the success callback and the reattach path in onCreateView go through attachAdapter, so the controls agree with the adapter in either case.

Keeping the adapter beyond the view brings a lifecycle issue. The adapter would otherwise hold on to the old RecyclerView through its observer, and the fields rootView and recyclerView would keep the whole old hierarchy alive while the user is on the brand step. I add onDestroyView. It calls recyclerView.setAdapter(null) so the old list lets go of the adapter, then clears recyclerView and rootView before calling super. After that, updateControls returns early when rootView is null and attachAdapter returns early when recyclerView is null. A selection change or a late response arriving while no view exists becomes harmless instead of touching a dead hierarchy.

That late response is the main edge case. If the user leaves and comes back while the first fetchExplore is still running, the present code would start a second request on top of it. I add a loadingCategories flag. loadCategories returns at once while it is set, and otherwise sets it before showing the dialog and calling fetchExplore. Both handleSuccess and handleFailure clear it as their first statement, whatever the response looks like. The pending callback does not need to know which view is current. It builds the adapter and calls attachAdapter, which reads recyclerView at that moment. So the result lands on the rebuilt list if one exists, or waits in categoryAdapter for the next onCreateView if none does.

The success path otherwise keeps its conditions. The adapter is still only built for a non-null response that passes ErrorHandler.handleError while getActivity is non-null and getExploreCategoryList is non-null. The progress dialog is still hidden at the end in every case. The comment above that block gains the note that attaching now depends on a view existing. The failure path keeps its toast rule and its hideProgress call. Because it clears the flag and leaves categoryAdapter null, a failed load is retried the next time the view is created, instead of being stuck.

One more case concerns the dialog. If the view is rebuilt during a request, loadCategories now returns before showProgressWithResource. So there is still exactly one dialog per request and exactly one hideProgress for it, which keeps the existing comment about both callback paths having a dialog to hide true. Without the early return, the second call would stack another show on the same manager along with a second request and its own later hide, and whether that is safe would depend on ProgressDialogManager.

The click handlers in initViews do not change. The next handler still does nothing while categoryAdapter is null, builds the "categoryIds" bundle from the same adapter, and calls showChildFragment. Skip still calls closeSetup. parentFragment is still assigned in onActivityCreated, which also runs again when the view is recreated.

For callers nothing changes in how the step is created or found. The landing step still pushes a plain new CategorySelectionFragment through showChildFragment. The explore test still waits for the fragment and reads its view, which onCreateView still returns after inflating, with the first fetch still started on the first creation. A fresh fragment behaves exactly as before: no adapter, so it loads, shows the dialog, builds the adapter and shows skip.

A test should pin down the return trip. Select categories, tap next, go back, and assert three things: fetchExplore was called only once, the list holds the same adapter instance, and iv_next is visible while tv_skip is gone. A second case should destroy and recreate the view while the request is pending. It should check that only one request is made and that the response ends up on the new list. A third should fail the first request, recreate the view, and check that a second request goes out.

@@ -33,42 +33,44 @@
 public class CategorySelectionFragment extends Fragment {
     /**
      * Stays null until the first successful response, and the next button does nothing while it is
-     * null.
+     * null. Once built it outlives the view, so returning to this step reattaches it with its
+     * selection intact instead of fetching again.
      */
     SelectableCategoryAdapter categoryAdapter;
     private View rootView;
     private RecyclerView recyclerView;
     private SocialSetupFragment parentFragment;
     /**
+     * True while a fetch is in flight, so a view recreated during the request does not start a
+     * second one; the pending callback attaches the adapter to whichever list is current.
+     */
+    private boolean loadingCategories;
+    /**
      * Shows skip when nothing is selected and next once at least one category is, so after any
      * selection change only one of the two is visible.
      */
     SelectableCategoryAdapter.OnSelectionChangedListener categoryListener = new SelectableCategoryAdapter.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged(List<ExploreCategory> selected) {
-            if (selected.isEmpty()) {
-                rootView.findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.iv_next).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.tv_skip).setVisibility(View.GONE);
-                rootView.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
-            }
+            updateControls(!selected.isEmpty());
         }
     };
     private ApiCallback<ExploreResponse> exploreCallback = new ApiCallback<ExploreResponse>() {
 
         public void handleSuccess(ExploreResponse response) {
+            loadingCategories = false;
 
             // The adapter is built only for a non-null response that passes
             // ErrorHandler.handleError, while the fragment is still attached and the category list
-            // is non-null; the progress dialog is hidden in every case.
+            // is non-null; it is attached if a view exists and otherwise waits for the next
+            // onCreateView. The progress dialog is hidden in every case.
             if (response != null) {
                 if (ErrorHandler.getInstance().handleError(getActivity(), response)) {
                     if (getActivity() != null && response.getExploreCategoryList() != null) {
 
                         categoryAdapter = new SelectableCategoryAdapter(getActivity(), response.getExploreCategoryList());
                         categoryAdapter.setOnSelectionChangedListener(categoryListener);
-                        recyclerView.setAdapter(categoryAdapter);
+                        attachAdapter();
                     }
 
                 }
@@ -82,8 +84,9 @@
         }
 
         // A toast appears only when handleNetworkError returns true; the dialog is hidden either
-        // way.
+        // way. The adapter stays null, so the next onCreateView tries the fetch again.
         public void handleFailure(ExploreResponse response) {
+            loadingCategories = false;
             if (response != null) {
                 // handle general network errors
                 if (ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
@@ -99,6 +102,27 @@
             handleFailure(exploreResponse);
         }
     };
+
+    /**
+     * Puts the adapter on the current list and brings skip and next in line with its selection.
+     * Does nothing while there is no view or no adapter yet.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || categoryAdapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(categoryAdapter);
+        ArrayList<String> selectedIds = categoryAdapter.getSelectedCategoryIds();
+        updateControls(selectedIds != null && !selectedIds.isEmpty());
+    }
+
+    private void updateControls(boolean hasSelection) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.tv_skip).setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.iv_next).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_category);
@@ -134,6 +158,11 @@
     }
 
     private void loadCategories() {
+        // A request that is still running attaches its result to the current view by itself.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ExploreService exploreService = ExploreService.getInstance(getActivity());
 
         // The dialog is opened before the request so that both callback paths have one to hide.
@@ -153,9 +182,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_setup_category, null);
         initViews();
-        // loadCategories comes after initViews because its callback sets the adapter on
-        // recyclerView.
-        loadCategories();
+        // Both branches come after initViews because they need recyclerView. An adapter kept from
+        // an earlier view already holds the user's selection, so it is reattached; otherwise the
+        // categories are requested, unless a request is already running.
+        if (categoryAdapter != null) {
+            attachAdapter();
+        } else {
+            loadCategories();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the old list be collected while the adapter, and its
+        // selection, stay with the fragment for the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
